The diary and nutrition tests share the app's database but never clean up after themselves. The first test leaves yesterday's banana entry stored, and the second test opens by asserting that a store with no entries gives a null result. It then works out every period's shares from exactly its own three entries. Whether that holds depends on the order the tests run in and on no database state surviving between them. Each test should leave the store as empty as it found it, and should fail clearly if a stored entry cannot be created or removed.

The file header says each test starts from an empty store and that the null result for a store with no entries depends on that. Nothing in the class makes that true, though. The first test stores an apple dated today and a banana dated yesterday. It deletes the apple, reads the banana back, and then ends with the banana still in the database. The second test stores three entries and never deletes any of them. The claim rests entirely on the runner handing each test a fresh database.

I would not trust that. The managers are given DAO classes such as DiaryDao.class and create the DAO from them, which suggests a DAO or database helper cached in a static place. If so, Robolectric resetting the application between tests probably does not reset it. JUnit also promises no order between test methods, so today's result can change when a method is added or renamed.

Here is what happens if the order puts the first test first and the banana survives. Its 1.1 g protein, 0.3 g fat and 22.8 g carbohydrate add 24.2 g of nutrients, dated yesterday. The opening assertNull on the all-time period already fails, because one entry exists. Even without that check, the all-time protein share would be 101.1 of 214.2 g, about 47.2 %, instead of the expected 100 of 190, about 52.63 %. The three-day and seven-day periods would shift the same way. Yesterday falls inside both, so they would give 31.1 of 124.2 and 41.1 of 154.2 instead of 30 of 100 and 40 of 130. Period 0 happens to be unaffected.

The fix is for the test class to own its cleanup, not to depend on the environment. I will keep a list of the entries each test has stored and not yet deleted. A store helper creates an entry, asserts that the create succeeded and remembers the entry. An @After method deletes whatever is still listed, asserting each delete. It then checks that findNutritionPercent(BY_WEIGHT, 4), the all-time period, is null again. That final check is the strongest statement of an empty store the test can make with calls it already uses. If a delete silently leaves a row behind, it turns into a visible failure.

I considered clearing the whole table before each test instead. The file has no call that lists or wipes all diary entries, and inventing one on the manager would mean guessing at an API outside this file. Deleting exactly what the test created uses only create and delete, which both tests already call with DiaryDao.class. It also keeps the responsibility where the rows come from.

The first test already deletes the apple itself and asserts that the delete returns true. After that explicit delete, the apple has to leave the tracking list. Otherwise the @After method would try to delete it a second time, and the result of deleting a missing row is not something this test should depend on. List.remove(Object) handles that. Whether DiaryFood overrides equals or not, the same instance that was added is the one removed. The banana stays on the list and is removed in teardown.

The second test calls mDiary.create without checking the result. A failed insert would only show up later as a wrong percentage, which points at the nutrition maths rather than at the store. Routing those three creates through the helper makes each one assert true, which sharpens the test. The first test already asserted its creates, so nothing is loosened there. I will also add an explicit check at the start of the first test that nothing is stored for today. Both tests then begin by showing the empty state they rely on, the second through its existing assertNull.

Edge cases: if a test fails partway, the @After method still runs and deletes whatever was stored before the failure. JUnit reports a teardown failure alongside the original one, so it does not hide it. The list is an instance field, and JUnit creates a new instance for every test method, so no list survives from one test to the next. mDiary and mNutrition are instance fields too, so the teardown uses the same managers as the test body.

Expected values do not move. With a clean store, the by-weight proteins stay at 30, 30, 40 × 100 / 130, the same for the 30-day period, and 100 × 100 / 190 for periods 0 through 4. The calorie shares for today stay 24, 36 and 40 with a food count of 1. For the first test, after the apple is deleted, findForDate for yesterday still returns only the banana, and findSum still totals 89. The header comment has to change, because it presents the empty store as a given rather than as something the tests ensure. I will reword it to say each test removes what it stores, so the next starts empty in any order.

Nothing outside this file is touched. No production class changes, and the helper and list are private to the test. The imports gain org.junit.After and java.util.ArrayList, the only new names the cleanup needs.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the diary and nutrition managers against the app's database. Entries are
  * created, updated and deleted through DiaryFoodManager with DiaryDao and read back by date.
- * NutritionValuesManager then turns the entries of a period into nutrient shares. Each test starts
- * from an empty store, and the null result for a store with no entries depends on that.
+ * NutritionValuesManager then turns the entries of a period into nutrient shares. Each test
+ * deletes every entry it stores once it ends, so the next one starts from an empty store whatever
+ * the order they run in; the null result for a store with no entries depends on that.
  */
 package ua.telmefen.fc.managers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,13 +41,40 @@
     private final DiaryFoodManager mDiary = new DiaryFoodManager();
     private final NutritionValuesManager mNutrition = new NutritionValuesManager();
 
+    /**
+     * Entries this test has stored and not deleted yet; they are removed once the test ends so
+     * that no rows are left behind for the next one.
+     */
+    private final List<DiaryFood> mStored = new ArrayList<>();
+
+    @After
+    public void deleteStoredEntries() {
+        for (DiaryFood food : mStored) {
+            assertTrue(mDiary.delete(food, DiaryDao.class));
+        }
+        mStored.clear();
+        // With every entry gone, even the all-time period has nothing to share out.
+        assertNull(mNutrition.findNutritionPercent(BY_WEIGHT, 4));
+    }
+
+    /**
+     * Creates the entry and remembers it, so that it is deleted again when the test ends.
+     */
+    private DiaryFood store(DiaryFood food) {
+        assertTrue(mDiary.create(food, DiaryDao.class));
+        mStored.add(food);
+        return food;
+    }
+
     @Test
     public void addsEditsAndDeletesDiaryFoodsOfADate() {
         Date today = new Date();
         DiaryFood apple = diaryFood(1L, today, 0.6f, 0.4f, 27.6f, 104f);
         DiaryFood banana = diaryFood(2L, DateUtils.getYesterdayDate(), 1.1f, 0.3f, 22.8f, 89f);
-        assertTrue(mDiary.create(apple, DiaryDao.class));
-        assertTrue(mDiary.create(banana, DiaryDao.class));
+        // Nothing is stored for today before the test adds to it.
+        assertTrue(mDiary.findForDate(today).isEmpty());
+        store(apple);
+        store(banana);
         // Yesterday's banana is left out, so the lookup separates entries by day.
         assertEquals(Arrays.asList("Apple"), names(mDiary.findForDate(today)));
 
@@ -53,6 +83,8 @@
         assertEquals(150f, mDiary.findForDate(today).get(0).getGrams(), 0f);
 
         assertTrue(mDiary.delete(apple, DiaryDao.class));
+        // Already gone, so only the banana is left to delete once the test ends.
+        mStored.remove(apple);
         assertTrue(mDiary.findForDate(today).isEmpty());
         List<DiaryFood> yesterday = mDiary.findForDate(DateUtils.getYesterdayDate());
         assertEquals(Arrays.asList("Banana"), names(yesterday));
@@ -64,11 +96,11 @@
     public void findsNutritionPercentForEachPeriod() {
         // With no entries at all the result is null rather than zero shares.
         assertNull(mNutrition.findNutritionPercent(BY_WEIGHT, 4));
-        mDiary.create(diaryFood(1L, daysAgo(0), 30f, 20f, 50f, 500f), DiaryDao.class);
-        mDiary.create(diaryFood(2L, daysAgo(5), 10f, 10f, 10f, 170f), DiaryDao.class);
+        store(diaryFood(1L, daysAgo(0), 30f, 20f, 50f, 500f));
+        store(diaryFood(2L, daysAgo(5), 10f, 10f, 10f, 170f));
         // Dated 0, 5 and 40 days back, the three entries fall into more periods as the index grows
         // from today to all.
-        mDiary.create(diaryFood(3L, daysAgo(40), 60f, 0f, 0f, 240f), DiaryDao.class);
+        store(diaryFood(3L, daysAgo(40), 60f, 0f, 0f, 240f));
 
         // proteins share by weight: today and 3 days 30 of 100 g, 7 and 30 days 40 of 130, all 100 of 190
         double[] proteins = {30, 30, 40 * 100 / 130d, 40 * 100 / 130d, 100 * 100 / 190d};
